The kiosk mishandles fractional quantities such as weighed products. With only a 0.5 line in the cart, the order counts as empty, so the customer cannot cancel it. The cart popup also truncates quantities: 1.5 shows as "1" next to a price computed for 1.5. Any cart holding a real quantity should be cancellable, and the popup should show the actual quantity.

Today `canCancelCurrentOrder` returns `session.cart.getProductsNumber() > 0`. Its own comment says that number is the summed quantity truncated to an integer. A cart whose only line is 0.5 therefore gives 0, and the method reports false. The products fragment uses this answer to decide whether cancelling is allowed, and the bottom buttons follow it. So a customer who has put half a kilo of something in the cart gets no way to clear the order, even though the cart is plainly not empty. `showCart` has the same flaw. It prints `item.quantity.intValue()` but prices the line with the full `item.quantity`. A 1.5 line at 2.00 reads "1 x Name   3.00", which looks like an overcharge.

For the cancel check I could reach for another total on the cart. The only one this code relies on is the truncating count, though, and `netValue` is a money amount, not a quantity. The plain question is whether any line holds a positive quantity, so I loop over `session.cart.cartItems` and return true on the first `item.quantity > 0`. That keeps zero-quantity leftovers from counting as an order, and it leaves the method's name and signature alone for the fragment. For display, I want whole numbers to stay as they print now ("2", not "2.0") and fractions to appear in full. A small private helper does this: it prints `(long) quantity` when the value equals `Math.rint(quantity)`, and otherwise prints `String.valueOf(quantity)`. Existing whole-number carts render exactly as before. I avoid new formatting classes so no import is needed.

Some examples with the present lines and the new ones. A cart with a single 0.5 line: `canCancelCurrentOrder` is false now and true afterwards. A cart with lines 0.5 and 0.7: the truncated sum is 1, so it is already true, and stays true. A 1.5 x 2.00 line: the popup shows "1 x Name   3.00" now and "1.5 x Name   3.00" afterwards. A 2 x 2.00 line shows "2 x Name   4.00" in both cases. An empty cart still gives false, and after a confirmed cancel the new `ShoppingCart` is empty, so the check returns false again.

Edge cases: `Double.toString` switches to scientific notation below 10^-3. Kiosk quantities are probably never that small, but a value like 0.0005 would print oddly. Negative quantities are not treated as cancellable, which matches the old `> 0` comparison in spirit. `item.quantity` is unboxed in the comparison. The loop already calls `intValue()` on it, so a null there would have failed before as well. Both comments that describe the truncation become false and have to be rewritten: the javadoc on `canCancelCurrentOrder` and the note inside the `showCart` loop.

A test should pin down three things. A cart containing only a 0.5 item makes `canCancelCurrentOrder` return true. Confirming the cancel still leaves `getSession().cart.cartItems` empty. The cart popup message contains "1.5 x" for a 1.5 line and "2 x" for a 2 line.

@@ -36,19 +36,22 @@
     }
 
     /**
-     * True only when at least one whole product is in the cart: quantities are summed, then
-     * truncated, so a single 0.5 line gives 0 and counts as empty.
+     * True when at least one line in the cart has a quantity above zero, so a single 0.5 line
+     * counts as an order that can be cancelled.
      */
     public boolean canCancelCurrentOrder() {
-        return session.cart.getProductsNumber() > 0;
+        for (ShoppingCartItem item : session.cart.cartItems) {
+            if (item.quantity > 0) return true;
+        }
+        return false;
     }
 
     public void showCart() {
         StringBuilder lines = new StringBuilder();
         for (ShoppingCartItem item : session.cart.cartItems) {
-            // The quantity prints truncated, so 1.5 shows as 1, while the line price uses the full
-            // quantity: 1.5 x 2.00 gives 3.00.
-            lines.append(item.quantity.intValue()).append(" x ").append(item.barcodeInfo.Name).append("   ")
+            // The quantity prints as it is in the cart, so 1.5 shows as 1.5 and matches the line
+            // price, which uses the same quantity: 1.5 x 2.00 gives 3.00.
+            lines.append(formatQuantity(item.quantity)).append(" x ").append(item.barcodeInfo.Name).append("   ")
                     .append(Util.getPriceString(item.quantity * item.barcodeInfo.Price)).append('\n');
         }
         // Shows netValue as last set by ShoppingCart.recalculate; the sum is not recomputed here.
@@ -92,4 +95,12 @@
             popup.btNegative.setOnClickListener(v -> content.removeView(popup.getRoot()));
         }
     }
+
+    /**
+     * Whole quantities print without a decimal part (2 as "2"); others print in full (1.5 as "1.5").
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) return String.valueOf((long) quantity);
+        return String.valueOf(quantity);
+    }
 }
